The "method#arg1#arg2..." column-field syntax is parsed by two separate copies of the same argument-splitting loop, one in the instance lookup and one in the static lookup. The parsing should live in one place so both lookups always read fields identically.

Both `getFieldValue` and `invokeField` take a field such as "method#arg1#arg2", split it on "#", and use the first part, trimmed, as the method name. Each then builds an argument array of length `parts.length - 1` with its own copy of a loop that trims every later part into it. The two loops are character for character the same. That is exactly how the copies drift apart: someone changes how arguments are trimmed or split for the tree-table cells, which go through `getFieldValue`, and forgets the static path used by `IRvTreeTableComponent`'s default and by the alternate table node.

I am pulling the argument building into a private static helper that takes the split parts and returns the trimmed arguments, and calling it from both methods. The helper takes the already split array rather than the raw field string. `getFieldValue` needs `parts[0]` for the name before it tries `IRvTableDisplayable.invoke`, so splitting inside the helper would mean splitting twice or returning two values. I am leaving the split and the name extraction where they are, since each is a single line. I am also leaving `invokeByReflection`'s NOT_FOUND handling alone, because in both callers it is a single line.

Behaviour must not move. For "getName" the split gives one part, so both paths still pass an empty array. For "value# a # b" the arguments are still "a" and "b". I keep the order of evaluation in `invokeField`: the argument array is built before `parts[0]` is read. A degenerate field like "#" splits to an empty array. Today it fails in `invokeField` with a negative array size, and in `getFieldValue` it fails earlier, on `parts[0]`. Both of those stay as they are.

A test should check that both entry points give the same arguments for the same field. A method taking two Strings, called through `getFieldValue` and through `invokeField` with "m# x #y", should receive "x" and "y" either way. A zero-argument getter should still resolve through both paths.

@@ -36,9 +36,7 @@
 			return null;
 		final String[] parts = field.split("#");
 		final String name = parts[0].trim();
-		final String[] args = new String[parts.length - 1];
-		for (int i = 1; i < parts.length; i++)
-			args[i - 1] = parts[i].trim();
+		final String[] args = argumentsOf(parts);
 		if (m_component instanceof IRvTableDisplayable)
 		{
 			final Object res = ((IRvTableDisplayable) m_component).invoke(name, args);
@@ -60,11 +58,20 @@
 		if (target == null || field == null)
 			return null;
 		final String[] parts = field.split("#");
+		final String[] args = argumentsOf(parts);
+		final Object res = invokeByReflection(target, parts[0].trim(), args);
+		return res == NOT_FOUND ? null : res;
+	}
+
+	/**
+	 * The trimmed string arguments of a field split on "#": every part after the method name.
+	 */
+	private static String[] argumentsOf(String[] parts)
+	{
 		final String[] args = new String[parts.length - 1];
 		for (int i = 1; i < parts.length; i++)
 			args[i - 1] = parts[i].trim();
-		final Object res = invokeByReflection(target, parts[0].trim(), args);
-		return res == NOT_FOUND ? null : res;
+		return args;
 	}
 
 	static Object invokeByReflection(Object target, String name, String[] args)
